Reminders whose alarm time has already passed look the same in the list as ones still to come. Worse, because past alarms count as falling within the coming week, a reminder that was due yesterday or several days ago is shown in the relative form and reads as "Today". So a missed reminder is easy to overlook and its date is misleading.

Overdue reminders should stand out in the list. They should say plainly that they are overdue, be shown in a warning colour, and show the actual date they were due instead of a relative label. Reminders that are still upcoming should look exactly as they do now.

Today `getView` reads the alarm time with `getAlarm()`. If `TimeManipulation.timeWithinAWeek(datetime)` is true, it formats the time with `makeTimeStampHumanReadable`. Otherwise it uses `millsecondsToTimeStamp`. The comment above that branch says past alarms also count as within a week and read as Today. So any past alarm goes down the relative path and comes out as "Today" plus a time. The row's date text is then set, and nothing else about the date line changes. Colour and wording are the same for every row.

The weakness sits in that branch. `timeWithinAWeek` treats "not more than a week ahead" as the test, and a time in the past passes it. The relative formatter probably has no way to say "yesterday" or "last Monday", so it says Today. A reminder due three days ago therefore looks like one due this afternoon, and the user cannot tell it was missed.

I want a clear overdue state. An alarm is overdue when its time is strictly before `System.currentTimeMillis()`. An alarm at exactly the current millisecond is not overdue yet, which matches how the alarm would be firing at that moment. For an overdue reminder the date line becomes "Overdue: " followed by the full `millsecondsToTimeStamp` stamp, and the text turns red. I use the full stamp and not the relative form because the relative form is the very thing that says Today for any past alarm. The full stamp is already the file's way of showing a date unambiguously. For non-overdue alarms the existing choice between relative and full stays exactly as it is.

One alternative the code suggests is to leave the branch alone and only change the colour. That keeps the false "Today" label, so it fixes only half the problem. Another is to change `timeWithinAWeek` so past times fail it. That lives in `TimeManipulation`, which other screens probably use. Changing it could alter their output, so the decision belongs in this adapter. I pull the formatting into a small private helper that takes the alarm time and the overdue flag. Beside it sits a one-line overdue check, so `getView` stays readable. The prefix and colour become private constants next to the existing fields.

Recycling is the main edge case. Rows are reused through `ReminderListHolder`, and the file already sets description and recipient visibility in both branches for that reason. The date colour needs the same treatment. Once a row has shown an overdue reminder in red, it must return to its normal colour when it is reused for an upcoming one. Hard-coding a "normal" colour would override whatever the row layout defines, including theme-dependent colours. So when a row is first inflated I store `holder.txtDateTime.getTextColors()` in a new holder field. For non-overdue rows I set that `ColorStateList` back, and for overdue rows I set `Color.RED`. This needs imports for `ColorStateList` and `Color`. Both come from the Android framework the file already builds on.

Take an example. Suppose a reminder's alarm is yesterday evening. Today `timeWithinAWeek` returns true, and the row shows the relative form, which reads as Today with that evening's time, in the default colour. With the change, `isOverdue` returns true, and the row shows "Overdue: " plus yesterday's full stamp in red. Now suppose a reminder is three days ahead. Both before and after, it is not overdue, `timeWithinAWeek` is true, and the row shows the relative weekday form in the layout's default colour. A reminder two weeks ahead shows the full stamp in the default colour in both cases.

The overdue check reads the clock each time a row is bound. A reminder that crosses its due time while the list is on screen therefore only turns red the next time that row is rebound. That is consistent with how the relative labels already behave, since they are also computed at bind time.

Callers are unaffected in signature. `MainActivity` still builds the adapter with `this`, `R.layout.row` and the list, and nothing public changes. What they will notice is the new overdue wording and colour on past reminders. That difference is the whole point. The comment about past alarms reading as Today becomes false for this list once overdue alarms bypass the relative path. I replace it with a comment on the helper explaining why overdue alarms always get the full stamp.

A test should check several cases. An alarm one hour in the past produces text starting with "Overdue: " and a red date colour. An alarm one hour ahead produces the relative form in the layout's original colour. Binding a recycled row first with an overdue reminder and then with an upcoming one should leave the second binding in the original colour, not red. It is also worth checking a reminder far in the future, which should still get the plain full stamp with no prefix.

The title sizing, description and recipient handling are untouched. The overdue logic only affects the text and colour of `txtDateTime`, and the holder gains one cached field.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	Context context;
 	int layoutResourceId;
 	List<Reminder> data;
+	
+	/* Shown before the date of a reminder whose alarm time has already passed */
+	private static final String OVERDUE_PREFIX = "Overdue: ";
+	/* Colour of the date line of an overdue reminder */
+	private static final int OVERDUE_COLOR = Color.RED;
 	
 	public ReminderListAdapter(Context context, int layoutResourceId, List<Reminder> reminderList) {
 		super(context, layoutResourceId, reminderList);
@@ -49,6 +56,8 @@
 			holder.txtDescription = (TextView)row.findViewById(R.id.txtDescription);
 			holder.txtDateTime = (TextView)row.findViewById(R.id.txtDateTime);
 			holder.txtRecipient = (TextView)row.findViewById(R.id.txtRecipient);
+			// Remember the layout's own colour so a recycled row can drop the overdue colour.
+			holder.defaultDateTimeColors = holder.txtDateTime.getTextColors();
 			
 			row.setTag(holder);
 		} else {
@@ -58,17 +67,18 @@
 		String reminderTitle = data.get(position).getTitle();
 		String reminderDescription = data.get(position).getDescription();
 		long datetime = data.get(position).getAlarm();
-		String reminderDateTime;
-		
-		// Past alarms also count as within a week, and they read as Today.
-		if (TimeManipulation.timeWithinAWeek(datetime)) {
-			reminderDateTime = TimeManipulation.makeTimeStampHumanReadable(datetime);
-		} else {
-			reminderDateTime = TimeManipulation.millsecondsToTimeStamp(datetime);
-		}
+		boolean overdue = isOverdue(datetime);
+		String reminderDateTime = formatDateTime(datetime, overdue);
 		
 		holder.txtTitle.setText(reminderTitle);
 		holder.txtDateTime.setText(reminderDateTime);
+		
+		// The colour is set in both branches so a recycled row does not keep the overdue colour.
+		if (overdue) {
+			holder.txtDateTime.setTextColor(OVERDUE_COLOR);
+		} else {
+			holder.txtDateTime.setTextColor(holder.defaultDateTimeColors);
+		}
 		
 		// Visibility is set in both branches because a recycled row may carry the other state from
 		// its last use.
@@ -99,6 +109,25 @@
 		return row;
 	}
 	
+	/* An alarm whose time has already passed is overdue */
+	private boolean isOverdue(long datetime) {
+		return datetime < System.currentTimeMillis();
+	}
+	
+	/* Builds the text shown for the alarm time. Alarms within the next week read in relative
+	 * form, later ones as a full date stamp. Overdue alarms always show the full stamp with a
+	 * prefix, since past alarms count as within a week and the relative form would read as Today
+	 * however long ago they were due. */
+	private String formatDateTime(long datetime, boolean overdue) {
+		if (overdue) {
+			return OVERDUE_PREFIX + TimeManipulation.millsecondsToTimeStamp(datetime);
+		}
+		if (TimeManipulation.timeWithinAWeek(datetime)) {
+			return TimeManipulation.makeTimeStampHumanReadable(datetime);
+		}
+		return TimeManipulation.millsecondsToTimeStamp(datetime);
+	}
+	
 	/* Adjusts the text size of Title depending on size of string */
 	private int titleTextSize(String string) {
 		if (string.length() < 40) {
@@ -125,5 +154,6 @@
 		TextView txtDescription;
 		TextView txtDateTime;
 		TextView txtRecipient;
+		ColorStateList defaultDateTimeColors;
 	}
 }
